Score5dBean holds intonation, rhythm, emotion, skill and match, but it cannot say which of them a singer did best or worst in. Any screen that wants to praise the best dimension or suggest one to practise has to compare the five floats itself and settle ties on its own. Let the bean answer both questions, and let callers read a score by dimension. The total must not take part. On a tie the dimension that comes first in constructor order wins, and five equal scores give no answer. Conversion, parcelling and JSON names stay as they are.

The constructor of Score5dBean takes six floats: intonation, rhythm, emotion, skill, match and total. The first five are separate aspects of one performance, and total is the overall figure. Nothing in the type expresses that difference. All six are plain Float properties, so a caller who wants to know where the singer did best has to name the five properties, remember to leave total out, and map the winning number back to a dimension.

That mapping is the awkward part. A call such as maxOf over the five properties returns a number, not the dimension it came from, so each screen would need its own when or its own list of pairs. Two screens could then resolve a tie differently and show different advice for the same recording. The bean already owns the five values and their order, so I think the answer belongs here.

First I need a way to name a dimension. A nested enum, Dimension, with INTONATION, RHYTHM, EMOTION, SKILL and MATCH does that, in the same order as the constructor. I leave total out of the enum on purpose, because an overall figure ranked against its own parts would make no sense as something to practise. Returning a string key such as "emotion" would be shorter, but then every caller would compare text, and the compiler could not check that a when over the result covers all five cases.

Next comes scoreOf, which takes a Dimension and returns the matching property through an exhaustive when. It is useful to callers as well: once a screen knows that SKILL is the weakest, it can read that score without a second mapping. Since the when is used as an expression over the enum, a sixth dimension added later without a branch would fail to compile, which is the reminder I want.

On top of that, strongestDimension sorts the enum values by descending score and takes the first, and weakestDimension does the same in ascending order. I prefer sorting to maxBy here because the standard library has changed the nullability of maxBy between Kotlin versions, while sortedBy and sortedByDescending behave the same across them. Both sorts are stable, so entries with equal scores keep their enum order and the tie rule needs no extra code. Sorting five elements costs next to nothing.

The case that needs care is a bean whose five scores are all equal. The important instance is already produced here: transformScore5dBean falls back to 0f for each field when multiAllScore is null, so a missing result becomes a bean full of zeros. Without a guard, both methods would answer INTONATION for it, and a screen would praise and criticise the same dimension of a recording that was never scored. So both methods return null when all five scores match. I choose this rule over a special check for zero because five scores of 80f have no strongest or weakest dimension either. A single 0f among other scores remains a valid weakest result.

As an example, take Score5dBean(82f, 74f, 91f, 68f, 74f, 79f). Today a caller can only read the six numbers and work out the rest. With the new methods, strongestDimension() returns EMOTION, weakestDimension() returns SKILL, and scoreOf(Dimension.SKILL) returns 68f. For Score5dBean(80f, 65f, 90f, 65f, 80f, 76f), rhythm and skill tie at 65f, and weakestDimension() returns RHYTHM because it comes before SKILL. For the bean that transformScore5dBean(null) returns, both methods give null. Its total of 0f plays no part in that, and neither would any other total.

I make these functions and not computed properties. The constructor properties carry JsonName, so the bean goes through a JSON library, and such a library might pick up extra getters as extra fields. Functions without a get prefix probably avoid that, so the JSON form should stay as it is. They also add no state, so writeToParcel still writes the same six floats, and the order rule in the header comment still holds.

Existing callers are unaffected. The constructor keeps its six parameters, which matters because drafts code builds a Score5dBean directly, and the recorder's publish screen still calls transformMultiAllScore with one argument. In transformScore5dBean only the comment grows, to say how the all-zero bean is treated, because that is where a reader first meets it. The header comment and the short comment above the class also need a mention of the new role.

A test should pin down the distinct-score example in both directions, then a tie at the bottom and one at the top, since the two methods sort in opposite directions and both must prefer the earlier dimension. It should check that five equal scores give null, once through transformScore5dBean(null) and once with a nonzero value. One more case should give total a value above or below all five scores, to show that it never affects the result. Finally, scoreOf deserves a check with five different values, because a swapped branch there would quietly mislead both ranking methods.

@@ -2,6 +2,8 @@
  * Holds five singing-score dimensions plus a total, converts them to and from SMMultiAllScore, and
  * parcels them as six floats. writeToParcel and Creator.createFromParcel both use the order
  * intonation, rhythm, emotion, skill, match, total, and the two must stay in step.
+ * strongestDimension and weakestDimension compare the five dimensions with each other and leave
+ * total out.
  */
 package com.lorrenia.quasato.shared.models
 
@@ -11,7 +13,7 @@
 import com.lorrenia.quasato.audio.parms.SMMultiAllScore
 import json.JsonName
 
-//分数五个维度 转化类
+//分数五个维度 转化类,并可给出最强和最弱的维度
 @Keep
 class Score5dBean(@JsonName("intonation") val intonation: Float,
                   @JsonName("rhythm") val rhythm: Float,
@@ -19,6 +21,17 @@
                   @JsonName("skill") val skill: Float,
                   @JsonName("match") val match: Float,
                   @JsonName("total") val total: Float) : Parcelable {
+    /**
+     * The five dimensions in constructor order, which also decides ties. total is not one of them.
+     */
+    enum class Dimension {
+        INTONATION,
+        RHYTHM,
+        EMOTION,
+        SKILL,
+        MATCH
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Score5dBean> = Creator()
@@ -41,13 +54,26 @@
 
         fun transformScore5dBean(multiAllScore: SMMultiAllScore?): Score5dBean {
             // Uses the same field pairing in reverse. A null multiAllScore gives a bean with every
-            // score set to 0f.
+            // score set to 0f, for which strongestDimension and weakestDimension return null.
             return Score5dBean(multiAllScore?.intonationScore ?: 0f,
                     multiAllScore?.rhythmScore ?: 0f,
                     multiAllScore?.enthusiasmScore ?: 0f,
                     multiAllScore?.skillScore ?: 0f,
                     multiAllScore?.rangeScore ?: 0f,
                     multiAllScore?.totalScore ?: 0f)
+        }
+    }
+
+    /**
+     * Gives the score held for one dimension.
+     */
+    fun scoreOf(dimension: Dimension): Float {
+        return when (dimension) {
+            Dimension.INTONATION -> intonation
+            Dimension.RHYTHM -> rhythm
+            Dimension.EMOTION -> emotion
+            Dimension.SKILL -> skill
+            Dimension.MATCH -> match
         }
     }
 
@@ -62,6 +88,31 @@
         dest.writeFloat(skill)
         dest.writeFloat(match)
         dest.writeFloat(total)
+    }
+
+    /**
+     * Gives the dimension with the highest score, or null if all five scores are equal. The sort is
+     * stable, so the earlier dimension wins a tie.
+     */
+    fun strongestDimension(): Dimension? {
+        if (allDimensionsEqual()) {
+            return null
+        }
+        return Dimension.values().sortedByDescending { scoreOf(it) }.first()
+    }
+
+    /**
+     * Gives the dimension with the lowest score, with the same rules for ties and equal scores.
+     */
+    fun weakestDimension(): Dimension? {
+        if (allDimensionsEqual()) {
+            return null
+        }
+        return Dimension.values().sortedBy { scoreOf(it) }.first()
+    }
+
+    private fun allDimensionsEqual(): Boolean {
+        return Dimension.values().all { scoreOf(it) == intonation }
     }
 
     class Creator : Parcelable.Creator<Score5dBean> {
